The second doctor dropdown can only change its checks by tapping them one at a time. When a screen reopens an existing entry, the earlier choices cannot be put back. The shared flags, the count, the summary label and the checked-item list would have to be patched by hand, and they easily fall out of step. The adapter should accept a list of item names, check exactly those, and show the same label a user's taps would produce.

Today the only way state changes is through setText, which a checkbox click triggers. It flips one flag in DoctorDCRActivity.checkSelected1 and moves selectedCount1 up or down by one. It then clears selectedArrayList1 and rebuilds the label from the flags: select_string when the count is 0, the single item name when it is 1, and "first & n more" otherwise. The field comment on selectedCount1 warns that the count is only ever adjusted by toggles and must be reset together with the array. That warning is the gap. A caller that wants to restore a saved selection has to set flags, compute a matching count, and somehow refresh the label and selectedArrayList1, because all the label logic is private and runs only after a toggle.

I want a public method, setCheckedItems, that takes a list of names and makes the adapter reflect exactly that selection. The label and list rebuild already works correctly from the flags plus the count, so I am splitting it out of setText into a private updateSelectedText. setText keeps its toggle and then calls it, and the new method calls it too. Copying the three branches into the new method would leave two copies of the "& n more" formatting to drift apart. Faking clicks by calling setText per item is also a poor choice, because toggling depends on the current state and cannot express "uncheck everything else".

The new method walks the whole checkSelected1 array, not just the list. Both existing rebuild loops run to checkSelected1.length and call mListItems.get(i) on any true flag. A stale true flag past the end of the list would therefore throw. I set a flag true only when i is inside mListItems and items contains that name, and I count selectedCount1 from scratch as I go, so the count and the array agree by construction. After that, notifyDataSetChanged makes visible rows re-read their ticks, since getView restores each checkbox from the shared array. The field comment on selectedCount1 has to change, because toggles are no longer its only writer.

Some edge cases. Names not present in the list are ignored. If a name appears twice in the list, both rows get checked, which matches how the label counts them. An empty argument clears everything and takes the count-zero branch. That branch resets the label to select_string and selected1 to "", leaving firstSelected1 untouched, just as a tap down to zero does now.

Take items X, Y, Z. Today, after a restore, the caller can only tap, so getting X and Z checked means two separate clicks through the UI. With setCheckedItems([Z, X]) the flags become true, false, true and selectedCount1 is 2. selectedArrayList1 is [X, Z] in list order and the label and selected1 read "X & 1 more". setCheckedItems([W]) on the same list leaves every flag false and shows select_string. A test should pin down both results, and that a tap made afterwards still changes the count by exactly one.

@@ -30,8 +30,8 @@
     public static String firstSelected1 = "";
 
     /**
-     * Number of true flags in checkSelected1, updated only by toggles, so it must be reset
-     * together with that array.
+     * Number of true flags in checkSelected1, updated by toggles and recounted by
+     * setCheckedItems, so any other reset must change it together with that array.
      */
     public static int selectedCount1 = 0;
 
@@ -127,6 +127,31 @@
             selectedCount1--;
         }
 
+        updateSelectedText();
+    }
+
+    /**
+     * Restores a selection: checks every list item whose name is in items, unchecks all other
+     * flags in checkSelected1, recounts selectedCount1 and refreshes the label, selected1 and
+     * selectedArrayList1 exactly as taps would. Names not in the list are ignored.
+     */
+    public void setCheckedItems(List<String> items) {
+        selectedCount1 = 0;
+        int i = 0;
+        while (i < DoctorDCRActivity.checkSelected1.length) {
+            boolean checked = i < mListItems.size() && items.contains(mListItems.get(i));
+            DoctorDCRActivity.checkSelected1[i] = checked;
+            if (checked) {
+                selectedCount1++;
+            }
+            i++;
+        }
+        notifyDataSetChanged();
+        updateSelectedText();
+    }
+
+    // Rebuilds selectedArrayList1, the label and selected1 from checkSelected1 and selectedCount1.
+    private void updateSelectedText() {
         selectedArrayList1.clear();
         if (selectedCount1 == 0) {
             // When the count reaches zero, the label resets and selected1 is cleared.
